Binding a row in the label manager list is one long method that does three jobs at once: it counts a label's pager ids, formats that count, and wires both row taps to the action listener. The emptiness guard also repeats the logic of getDataCount. This makes the row hard to read, and the count and tap rules hard to change on their own. I want the binding split into small, clearly named pieces. What the list shows, what it logs and how taps reach the listener must stay exactly as they are today.

Right now onBindHolder does all of a row's work inline. It guards against a missing or empty list with `labels == null || labels.size() <= 0`, then takes the module at the position. It computes `pagerSize` in an if/else that calls `module.getLabelByPagerId()` once for the null test and again for `size()`, logging on both branches. It builds the "(n)" text, sets the name, and creates two click lambdas. All of that sits in one method of about forty lines, and the interesting rules are buried among `setText` calls.

Two parts of that body already repeat logic that lives elsewhere in the class. The guard restates getDataCount, which returns `labels == null ? 0 : labels.size()`. A size is never negative, so `labels == null || labels.size() <= 0` is true exactly when `getDataCount() <= 0`. Writing the guard in terms of getDataCount keeps one definition of "how many rows there are". If that definition ever changes, for example to filter labels, the bind guard follows it automatically.

The pager-count block is a self-contained rule: no pager id list counts as 0, otherwise the list size counts. It deserves its own static helper, which I'll call countPagers. It keeps the existing log lines unchanged: `debug("error!")` for the null case and `debug("pager size : " + pagerSize)` otherwise. Shaped as an early return, it reads more plainly than an uninitialised `int pagerSize;` filled in by two branches.

I keep the two calls to `getLabelByPagerId()` instead of caching the result in a local. The only thing the code relies on is that the result can be null-checked and has `size()`. Naming a local would force me to commit to its exact collection type, and I would rather not guess it. The duplication costs one method call per bind, which is negligible.

The formatting sits on top of the count as a separate small helper, formatPagerCount, returning `"(" + countPagers(module) + ")"`. The examples from the line comment that used to sit above the if/else move there intact. A label holding three pager ids still formats as "(3)", and a label whose pager id list is null still formats as "(0)". Splitting count from format means a later change to the display, such as dropping the parentheses, touches only the formatter.

The click wiring moves into an instance method, bindActions, because it reads the `actionListener` field. I considered an alternative: wiring the listeners once in the holder constructor and looking up the module through the adapter position. That would also remove work from every bind. But the holder is a static nested class with no reference to the adapter, so that route would mean changing its constructor and its relationship to the adapter. That goes beyond simplifying this method, so I keep the per-bind lambdas and only relocate them.

One behaviour I have to keep precisely is when the listener is read. Today both lambdas test `actionListener != null` at tap time, not at bind time. The fragment installs the listener through setActionListener and feeds rows through setLabels, from either the search results or the full label list. Keeping the field read inside the lambda means a listener that arrives after a row was bound still receives that row's taps. The moved lambdas therefore still dereference the field when clicked, and module is passed in as a parameter so it remains effectively final for capture.

The asymmetry between the two taps stays as well. With no listener, the more-view tap silently does nothing, while the row-background tap logs `error("error!")`. I move the inline comment that described this into the doc of the new method, so it remains true where the code now lives.

The only textual change inside the more-view lambda is passing `v` instead of `holder.vw_more_label_opr` to onLabelMoreClick. The lambda is registered on `holder.vw_more_label_opr` itself, so the view handed to onClick is that same object. Listeners receive an identical argument, and the lambda no longer needs to reach back through the holder.

After this, onBindHolder reads as a short sequence: the guard via getDataCount, the same `error("error")` log and early return, `labels.get(position)`, then setting the count text, setting the name from `module.getLabelName()`, and calling bindActions. The order of side effects is unchanged. The count text is set first, then the name, then the listeners, and the pager-size debug log still fires before any text is set, just as before. The comment above the guard, about protecting the `labels.get` call below it, is still accurate.

Take a worked example with a list holding one module whose pager id list has two entries, bound at position 0. Before, the guard passes, `pagerSize` becomes 2, "pager size : 2" is logged at debug, and the count view shows "(2)". After, getDataCount returns 1, so the guard passes, countPagers logs the same "pager size : 2" and returns 2, and formatPagerCount yields "(2)". If labels is null instead, both versions log "error" at error level and return without touching the row, because getDataCount returns 0 in that case.

Edge cases mostly carry over untouched. An out-of-range position still reaches `labels.get` exactly as before; I am not adding a bounds check, because that would be a behaviour change. A module with a null pager list still shows "(0)" and logs "error!" at debug. The name is still whatever `getLabelName()` returns, null included. Nothing about getDataCount, setLabels or the holder's font setup changes.

A test for this should pin down the visible contract rather than the helpers. Binding a module with three pager ids must show "(3)" and the label's name. A module with a null pager list must show "(0)". A null or empty list must leave the row untouched. A more-view tap must reach onLabelMoreClick with the module and the more view itself. A row tap must reach onLabelClick with the module. With no listener set, a more-view tap must do nothing, and a listener set after binding must still receive taps.

@@ -58,6 +58,27 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Counts the pager ids a label holds; a label with no pager id list counts as 0.
+     */
+    private static int countPagers(SingleLabelModule module) {
+        if (module.getLabelByPagerId() == null) {
+            Logger.getInstance().debug("error!");
+            return 0;
+        }
+        int pagerSize = module.getLabelByPagerId().size();
+        Logger.getInstance().debug("pager size : " + pagerSize);
+        return pagerSize;
+    }
+
+    /**
+     * Formats the pager count shown next to a label name; for example, a list of three ids shows
+     * "(3)" and a null list shows "(0)".
+     */
+    private static String formatPagerCount(SingleLabelModule module) {
+        return "(" + countPagers(module) + ")";
+    }
+
     public void setLabels(ArrayList<SingleLabelModule> labels) {
         this.labels = labels;
         refresh();
@@ -65,6 +86,27 @@
 
     public void setActionListener(LabelActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Wires both taps of a row to the action listener, which is read at tap time so a listener set
+     * after binding still receives them. The tapped more view is passed along with the module;
+     * with no listener that tap does nothing, while the row tap logs an error.
+     */
+    private void bindActions(LabelManagerListHolder holder, SingleLabelModule module) {
+        holder.vw_more_label_opr.setOnClickListener(v -> {
+            if (actionListener != null){
+                actionListener.onLabelMoreClick(module, v);
+            }
+        });
+
+        holder.relative_language_bg.setOnClickListener(v -> {
+            if (actionListener != null){
+                actionListener.onLabelClick(module);
+            }else {
+                Logger.getInstance().error("error!");
+            }
+        });
     }
 
     @Override
@@ -83,41 +125,14 @@
 
         // Empty or missing labels log and leave the row untouched, which also guards labels.get
         // below.
-        if (labels == null || labels.size() <= 0){
+        if (getDataCount() <= 0){
             Logger.getInstance().error("error");
             return;
         }
         SingleLabelModule module = labels.get(position);
-        int pagerSize;
-        // A label with no pager id list counts as 0; for example, a list of three ids shows "(3)"
-        // and a null list shows "(0)".
-        if (module.getLabelByPagerId() == null) {
-            Logger.getInstance().debug("error!");
-            pagerSize = 0;
-        } else {
-            pagerSize = module.getLabelByPagerId().size();
-            Logger.getInstance().debug("pager size : " + pagerSize);
-        }
-        String displayPagerSize = "(" + pagerSize + ")";
-        holder.tv_label_pager_num.setText(displayPagerSize);
-        String name = module.getLabelName();
-        holder.tv_setting_label_name.setText(name);
-
-        // The tapped view is passed along with the module; with no listener this tap does nothing,
-        // while the row tap below logs an error.
-        holder.vw_more_label_opr.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onLabelMoreClick(module, holder.vw_more_label_opr);
-            }
-        });
-
-        holder.relative_language_bg.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onLabelClick(module);
-            }else {
-                Logger.getInstance().error("error!");
-            }
-        });
+        holder.tv_label_pager_num.setText(formatPagerCount(module));
+        holder.tv_setting_label_name.setText(module.getLabelName());
+        bindActions(holder, module);
     }
 
     public static class LabelManagerListHolder extends RecyclerView.ViewHolder {
